The banner tests only cover the on/off switch in UserPreferences when it is set before MainActivity is built. Nothing checks what happens when a user flips the switch while the app is running. Turning the banner off should remove it at the next resume. Turning it back on should bring it back at the next resume, with the slot still holding exactly one banner. Without these cases, a regression where the switch only takes effect after a full restart would go unnoticed. The tests should pin down both directions.

The test class checks three things about MainActivity's banner slot. A fresh AdView is loaded on every resume while the slot keeps exactly one of them. A failed load collapses the view to GONE at height 0 and is retried on a later resume. Switching the banner off in UserPreferences means no adView exists at all. That last check, noBannerWhenSwitchedOff, writes the preference before Robolectric builds the activity. Its own comment says this is so MainActivity sees the switch during setup. So the only switch scenario covered is the one decided at creation time.

That leaves the runtime case untested. A user changes a setting in one screen and comes back to MainActivity, which pauses and resumes it rather than rebuilding it. The header comment already says each resume loads a new AdView, so the banner logic is driven by resume. A resume that ignores a changed switch would keep showing ads to someone who turned them off. The reverse bug is a banner that never comes back until a restart. Neither would fail any current test, because none of them changes the preference on a live activity.

I want two new cases. In the first, the activity is set up with defaults and a shown banner is confirmed with assertBannerShown. Then the switch is set to false and the controller goes through pause().resume(), the main looper is idled, and findViewById(R.id.adView) must return null. That is the same strength of check the creation-time test uses: no adView at all, not merely a hidden one. The second case starts with the switch off, confirms there is no adView after setup, flips the switch to true, runs pause().resume(), and expects assertBannerShown to pass. That helper already checks VISIBLE, the smart banner height and exactly one AdView in the parent.

I considered folding both directions into one long test that goes on, off, on. Two tests fail more readably, though. A failure in the off direction would otherwise hide whether the on direction works. Each test also starts from a known preference state. I also considered checking GONE visibility in the off case, as the failure test does. But the header states that switching off leaves no adView at all. A collapsed but present AdView would still be an ad request waiting to happen, so null is the right expectation.

The second test can go one step further cheaply. After the banner comes back, one more pause().resume() should replace it like any other banner, so assertNotSame between the two instances holds. assertBannerShown's count then proves the re-enabled banner does not sit next to a leftover. This guards against a path where re-enabling inflates an AdView through different code than the normal resume path and leaves two AdViews in the slot.

Both new tests and the existing one write the same preference, so the long UserPreferences.setBoolean call with the key from getString(R.string.firebase_admob_banner_enabled) would appear several times. I will move it into a small private static helper, setBannerEnabled(boolean), next to assertBannerShown. noBannerWhenSwitchedOff will call it with false, which is exactly what it passes today, so that test checks the same thing as before. The key is still resolved from the same string resource, so the tests keep using whatever key MainActivity reads rather than a copied literal.

Preference state between tests needs care. The new tests change the preference mid-test and leave it set to whichever value they wrote last. Robolectric probably gives each test a fresh application and clears shared preferences, as the existing tests already assume. eachResumeLoadsOneBannerIntoTheSlot expects a banner without setting the switch, even though noBannerWhenSwitchedOff leaves it false. So I do not add a reset step. If UserPreferences caches values in a static field outside shared preferences, that still has to be checked, but the current suite already depends on it not doing so.

To make the expectations concrete, take the off case. After setup the slot holds one VISIBLE AdView whose layout height equals AdSize.SMART_BANNER.getHeight(). After setBannerEnabled(false) and a resume, findViewById(R.id.adView) returns null under the new assertion. Today nothing looks at that state at all. For the on case, right after setup with the switch false, findViewById returns null. After setBannerEnabled(true) and a resume, the helper expects VISIBLE, the smart banner height and a count of 1. A second resume yields a different instance with the count still at 1.

Every resume in the new tests is followed by shadowOf(Looper.getMainLooper()).idle(), as in the existing tests. Otherwise the load or removal might still be queued when the assertion runs. The failure scenario does not need repeating with the switch. The retry test already covers the path that collapses and reloads, and mixing a blank unitId with the switch would test two things at once.

Finally, the header comment describes what the class checks, and it would become incomplete. I will extend its last sentence to say the switch can be turned off before the activity is built or while it runs, in which case the next resume removes the banner, and that turning it back on brings the banner back at the next resume. No existing assertion is dropped or weakened; the only change to existing code is routing the preference write through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's banner slot. Each resume loads a new AdView while the slot keeps exactly
  * one. A failed load hides the view at zero height, and a later resume retries. Switching the
- * banner off in UserPreferences leaves no adView at all.
+ * banner off in UserPreferences leaves no adView at all, whether it is switched off before the
+ * activity is built or while it runs, in which case the next resume removes the banner. Switching
+ * it back on brings the banner back at the next resume.
  */
 package com.fenrivel.androidclient.activities;
 
@@ -66,10 +68,46 @@
     public void noBannerWhenSwitchedOff() {
         // This is set before the activity is built, so MainActivity sees the switch during its
         // setup.
-        UserPreferences.setBoolean(RuntimeEnvironment.getApplication().getString(R.string.firebase_admob_banner_enabled), false);
+        setBannerEnabled(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.adView));
+    }
+
+    @Test
+    public void switchingOffRemovesBannerOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBannerShown(controller.get());
+
+        // The switch is flipped while the activity runs, so only the next resume can act on it.
+        setBannerEnabled(false);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().findViewById(R.id.adView));
+    }
+
+    @Test
+    public void switchingBackOnShowsBannerOnResume() {
+        setBannerEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().findViewById(R.id.adView));
+
+        setBannerEnabled(true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdView restored = assertBannerShown(controller.get());
+
+        // Once back on, the banner follows the normal resume rule: replaced, never stacked.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(restored, assertBannerShown(controller.get()));
+    }
+
+    /** Writes the banner switch to UserPreferences under the banner switch key. */
+    private static void setBannerEnabled(boolean enabled) {
+        UserPreferences.setBoolean(RuntimeEnvironment.getApplication().getString(R.string.firebase_admob_banner_enabled), enabled);
     }
 
     /**
